The two PDF writers in the converted-documents fragment each carry their own copy of the same page-writing code: opening the document, adding the metadata, laying each bitmap out centred on an A4 page, and closing. Any future change to the page layout has to be made twice and could drift between the plain and the password-protected output. The shared work should live in one place, with no change to the resulting files.

savePdf and saveBitmapsAsPdf differ only in how they prepare the PdfWriter. savePdf deletes any old file, creates the writer and installs a PageNumberDrawer page event. saveBitmapsAsPdf picks a folder based on mode, creates the writer and calls setEncryption with the password. After that, both run the same code. They call document.open(), then addCreationDate, addAuthor and addCreator with the same string resource. Then, for each bitmap, they set PageSize.A4, start a new page, re-encode the bitmap as a JPEG at quality 100, build an iText Image, scaleToFit the page, centre it with setAbsolutePosition, and add it. Finally they call document.close(). Only the savePdf copy has the explanatory comments, so even the documentation has already drifted between the two.

I will move that shared tail into one private helper that takes the Document and the bitmap list and declares DocumentException and IOException. Each caller keeps its writer setup and its own catch block, so the different log tags ("TAG" and the empty tag) stay as they are. The helper has to own document.open(). The page event and the encryption must both be in place before the document opens, and both callers still set them before calling the helper, so the existing comment saying encryption must precede document.open() stays true. I also considered pulling the output-folder logic into the helper, since three branches build nearly the same Downloads path. But the folder choice depends on mode and the writer setup differs per caller, so mixing it in would need flags. The page-writing block is the part that is truly identical.

Error behaviour stays the same. An exception thrown by Image.getInstance or document.add partway through the loop still propagates out before document.close(), exactly as it does now, and lands in the caller's catch. The method signatures are unchanged, so anything calling savePdf(String, ArrayList<Bitmap>) or the four-argument saveBitmapsAsPdf keeps working. The helper is private, so there is no new public surface. The comments about setting the page size before newPage and about scaleToFit centring move into the helper, where they now describe the code for both outputs.

Take two bitmaps of 1000×500 pixels. Today both methods produce two A4 pages (595×842 points). Each image is scaled to 595×297.5 and placed at xOffset 0 and yOffset (842−297.5)/2 = 272.25. After the refactor, both produce the same two pages at the same positions, because the helper runs the same statements in the same order. An empty list still gives a document that is opened and gets its metadata, but closing it with no pages added makes iText throw, just as before.

A test should write the same bitmaps through both methods and check the page count and the position of each image. For saveBitmapsAsPdf, it should also check that the file still needs the password to open. That last check matters because the encryption call must still come before the helper opens the document.

@@ -237,33 +237,7 @@
             }
             PdfWriter pdfWriter = PdfWriter.getInstance(document, new FileOutputStream(pdfFile));
             pdfWriter.setPageEvent(new PageNumberDrawer(1));
-            document.open();
-            document.addCreationDate();
-            document.addAuthor(getResources().getString(2131951679));
-            document.addCreator(getResources().getString(2131951679));
-            Iterator<Bitmap> it = images.iterator();
-            while (it.hasNext()) {
-                Bitmap bitmap = it.next();
-                // The size is set before newPage because iText applies a page size only to the
-                // page that the next newPage starts.
-                Rectangle rectangle = PageSize.A4;
-                document.setPageSize(rectangle);
-                document.newPage();
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                // Each bitmap is re-encoded as a JPEG at quality 100 so iText can build an Image
-                // from the bytes.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
-                Image image = Image.getInstance(byteArrayOutputStream.toByteArray());
-                // scaleToFit keeps the aspect ratio and the offsets centre the image; for example,
-                // A4 is 595×842 points, so a 1000×500 image scales to 595×297.5 with xOffset 0 and
-                // yOffset (842-297.5)/2 = 272.25.
-                image.scaleToFit(rectangle.getWidth(), rectangle.getHeight());
-                float xOffset = (rectangle.getWidth() - image.getScaledWidth()) / 2.0f;
-                float yOffset = (rectangle.getHeight() - image.getScaledHeight()) / 2.0f;
-                image.setAbsolutePosition(xOffset, yOffset);
-                document.add(image);
-            }
-            document.close();
+            writeImagePages(document, images);
         } catch (DocumentException | IOException e) {
             Log.e("TAG", "Make Folder to PDF: " + e.getMessage());
         }
@@ -304,29 +278,44 @@
             // Encryption must be set before document.open() opens the document; the same password is
             // passed as both user and owner password.
             writer.setEncryption(password.getBytes(), password.getBytes(), 2052, PdfWriter.ENCRYPTION_AES_128);
-            document.open();
-            document.addCreationDate();
-            document.addAuthor(getResources().getString(2131951679));
-            document.addCreator(getResources().getString(2131951679));
-            Iterator<Bitmap> it = images.iterator();
-            while (it.hasNext()) {
-                Bitmap bitmap = it.next();
-                Rectangle rectangle = PageSize.A4;
-                document.setPageSize(rectangle);
-                document.newPage();
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
-                Image image = Image.getInstance(byteArrayOutputStream.toByteArray());
-                image.scaleToFit(rectangle.getWidth(), rectangle.getHeight());
-                float xOffset = (rectangle.getWidth() - image.getScaledWidth()) / 2.0f;
-                float yOffset = (rectangle.getHeight() - image.getScaledHeight()) / 2.0f;
-                image.setAbsolutePosition(xOffset, yOffset);
-                document.add(image);
-            }
-            document.close();
+            writeImagePages(document, images);
         } catch (DocumentException | IOException e) {
             Log.e("", "Make Folder to PDF: " + e.getMessage());
         }
+    }
+
+    /**
+     * Opens the document, adds the metadata, writes each bitmap centred on its own A4 page and
+     * closes it. Writer setup (page events, encryption) must be done by the caller beforehand.
+     */
+    private void writeImagePages(Document document, ArrayList<Bitmap> images) throws DocumentException, IOException {
+        document.open();
+        document.addCreationDate();
+        document.addAuthor(getResources().getString(2131951679));
+        document.addCreator(getResources().getString(2131951679));
+        Iterator<Bitmap> it = images.iterator();
+        while (it.hasNext()) {
+            Bitmap bitmap = it.next();
+            // The size is set before newPage because iText applies a page size only to the
+            // page that the next newPage starts.
+            Rectangle rectangle = PageSize.A4;
+            document.setPageSize(rectangle);
+            document.newPage();
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+            // Each bitmap is re-encoded as a JPEG at quality 100 so iText can build an Image
+            // from the bytes.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
+            Image image = Image.getInstance(byteArrayOutputStream.toByteArray());
+            // scaleToFit keeps the aspect ratio and the offsets centre the image; for example,
+            // A4 is 595×842 points, so a 1000×500 image scales to 595×297.5 with xOffset 0 and
+            // yOffset (842-297.5)/2 = 272.25.
+            image.scaleToFit(rectangle.getWidth(), rectangle.getHeight());
+            float xOffset = (rectangle.getWidth() - image.getScaledWidth()) / 2.0f;
+            float yOffset = (rectangle.getHeight() - image.getScaledHeight()) / 2.0f;
+            image.setAbsolutePosition(xOffset, yOffset);
+            document.add(image);
+        }
+        document.close();
     }
 
     /**
